When any handler throws while an SDK event is being broadcast, every handler after it in the set silently misses that event. Because delivery order is unspecified, which handlers miss it is effectively random. One faulty handler, including the session agent, should not keep the others from hearing about user state or UI visibility changes. The failure must still surface to the caller and should be logged.

The three broadcast methods, onUserStateChange, onNetflixUiVisible and onNetflixUiHidden, each assert the main thread and then walk the handler set, calling the matching method on each handler. There is no try around the call. The comment above the first loop already admits the consequence: a handler that throws stops delivery to the handlers after it. The set comes from ConcurrentHashMap.newKeySet, so the order is unspecified. Which handlers get cut off therefore depends on hashing, not on anything a caller can control. The session agent is added as a handler in bindSession, and the application's own handler is added through addHandler, so a bug in either one can starve the other.

I want each handler to be isolated. Every handler gets the event, and failures are collected and rethrown once the loop is done. I considered simply catching and logging, but that would change what callers get today. The user state path is invoked directly by another part of the SDK, and it currently sees an exception when a handler fails. Swallowing the exception would hide real bugs. So the first RuntimeException is rethrown after the loop, and any later ones are attached to it with addSuppressed, so nothing is lost. I only catch RuntimeException. Errors, including whatever assertMainThread may raise, should keep their current immediate behaviour. The thread assertion stays before the loop, so it is not affected.

To avoid writing the same bookkeeping three times, a small private static helper takes the failure so far, the new failure and the event name. It logs through the same logger call the background listener already uses, JSONException with the "nf_eventMgr" tag and a plain message. It returns the exception to keep. It guards against calling addSuppressed with the exception itself, which would throw an IllegalArgumentException, in case one handler rethrows an exception another handler already threw. The comment about a throwing handler stopping delivery becomes false, so I replace it with one that describes the new contract.

Take a handler set of {session, appHandler} where the session throws IllegalStateException from onUserStateChange, and suppose the iteration happens to visit the session first. Today appHandler never sees the state change, and the IllegalStateException reaches the caller at once. With the new loops, appHandler receives the state change, one error is logged, and the same IllegalStateException is thrown afterwards. If both handlers throw, say IllegalStateException and then NullPointerException, the caller gets the IllegalStateException with the NullPointerException as its single suppressed exception, and two log lines are written.

A test should register two handlers, one of which throws. It should assert that the other still receives each of the three events, and that the thrown exception is the original one. A second case should have both handlers throw and check that one exception is suppressed. A single healthy handler must behave exactly as before.

@@ -103,26 +103,51 @@
     @Override // com.netflix.android.api.events.NetflixSdkEventHandler
     public final void onUserStateChange(NetflixSdkState netflixSdkState) {
         ThreadUtils.assertMainThread();
-        // Each broadcast walks the set the same way, so a handler that throws stops delivery to
-        // the handlers after it.
+        // Each broadcast walks the set the same way: a handler that throws a RuntimeException is
+        // logged and skipped, the remaining handlers still get the event, and the first failure
+        // is rethrown once every handler has been called.
+        RuntimeException failure = null;
         for (NetflixSdkEventHandler netflixSdkEventHandler : this.handlers) {
-            netflixSdkEventHandler.onUserStateChange(netflixSdkState);
+            try {
+                netflixSdkEventHandler.onUserStateChange(netflixSdkState);
+            } catch (RuntimeException e) {
+                failure = recordHandlerFailure(failure, e, "onUserStateChange");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.netflix.android.api.events.NetflixSdkEventHandler
     public final void onNetflixUiVisible() {
         ThreadUtils.assertMainThread();
+        RuntimeException failure = null;
         for (NetflixSdkEventHandler netflixSdkEventHandler : this.handlers) {
-            netflixSdkEventHandler.onNetflixUiVisible();
+            try {
+                netflixSdkEventHandler.onNetflixUiVisible();
+            } catch (RuntimeException e) {
+                failure = recordHandlerFailure(failure, e, "onNetflixUiVisible");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.netflix.android.api.events.NetflixSdkEventHandler
     public final void onNetflixUiHidden() {
         ThreadUtils.assertMainThread();
+        RuntimeException failure = null;
         for (NetflixSdkEventHandler netflixSdkEventHandler : this.handlers) {
-            netflixSdkEventHandler.onNetflixUiHidden();
+            try {
+                netflixSdkEventHandler.onNetflixUiHidden();
+            } catch (RuntimeException e) {
+                failure = recordHandlerFailure(failure, e, "onNetflixUiHidden");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,4 +157,19 @@
     public final void addHandler(NetflixSdkEventHandler netflixSdkEventHandler) {
         this.handlers.add(netflixSdkEventHandler);
     }
+
+    /**
+     * Logs a handler failure during a broadcast and returns the exception to rethrow: the first
+     * one seen, with any later ones attached as suppressed.
+     */
+    private static RuntimeException recordHandlerFailure(RuntimeException first, RuntimeException failure, String event) {
+        com.netflix.mediaclient.b.valueOf.JSONException("nf_eventMgr", event + ":: handler failed, continuing delivery: " + failure);
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
